Screens that only need a short preview of the commissioned agents for a house, such as a "top agents" strip, have no way to ask for that today. The agent list request always hands the callback every agent the server returns, so each caller has to cut the list down itself. That trimming gets repeated in every caller and is easy to get wrong. Callers should be able to ask for the agent list with an upper limit on how many agents they receive, keeping the server's order. Existing calls that give no limit must keep getting the full list.

At the moment getAgentList puts the house id and the endpoint path into a TreeMap and sends a GET. It installs a ParseHelper that turns the JSON reply into a List of CommissionAgentInfo through GsonClient.fromJson2List, then returns that list as the second element next to the response class name. The whole list reaches the callback with nothing removed. Nothing in the method lets a caller say it only wants the first few agents.

A limit fits best inside the parse helper, because that is where the reply first becomes a typed list. If the cut happens there, a preview caller gets exactly what it displays, and the callback code does not need a second pass. Adding a limit key to the request map would be the other route, but that changes what goes to the endpoint. I would be guessing at a query parameter the server may not support. Cutting the list on the client touches no protocol. The request map stays the same and only the parsed result changes.

The existing three-argument getAgentList has to keep its exact behaviour, because the presenter calls it as getAgentList(houseId, getActivity(), httpRxCallback). So I keep that signature and make it delegate to a new overload that also takes a maxCount int. The old method passes a public constant, NO_AGENT_LIMIT, which is 0. The new overload builds the same map with the same "id" and "API_URL" entries and sends the same GET, so the wire request does not change at all. maxCount is declared final so the anonymous ParseHelper can capture it, which matches the file's habit of final parameters.

Inside parse, I cut the list only when maxCount is greater than 0, the list is not null, and its size is greater than maxCount. When all three hold, I replace the list with a new ArrayList copied from list.subList(0, maxCount). The copy matters because subList is only a view of the backing list. A caller that later adds to the list, or keeps it after the original is dropped, should get an ordinary independent list. That needs a java.util.ArrayList import next to the existing List and TreeMap imports.

Edge cases follow from the condition. A maxCount of 0 or any negative value means no limit, so a careless -1 does not break anything. If fromJson2List returns null, the null passes through untouched, as it does today, and the callback sees the same value as before. If the list is shorter than or equal to the limit, the same list object passes through without a copy. Order is kept because subList takes the first maxCount elements in reply order. The second array element is still a List of CommissionAgentInfo, so the existing comment stays true, and I add one sentence about the limit.

For example, take a reply with five agents, A to E. The present code, and the new code called with NO_AGENT_LIMIT or through the old three-argument method, gives the callback the list [A, B, C, D, E]. The new overload with maxCount 3 gives a new list [A, B, C]. With maxCount 5 or 10 it gives the original five-element list itself. For a reply of two agents with maxCount 3, both versions give the same two-element list.

One more thing needs fixing. The header comment says each method fills a TreeMap and sends a request. The delegating three-argument method now does neither itself, so I reword that sentence to say each method fills a TreeMap directly or through the overload it delegates to. complainHouseInfo and its ParseHelper stay as they are.

A test should pin down the following for the ParseHelper installed by the new overload. A JSON array of five agents with maxCount 3 yields exactly the first three, in order. A result with maxCount 0 or -1 is identical to the unlimited call. The returned short list is a separate ArrayList and not a view of the original. A null from fromJson2List comes back as null. It should also check that the map passed to the request is the same for the old and new methods, holding only "id" and "API_URL".

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for two house-resource endpoints and hands them to the shared request
- * object from BaseBiz. Each method fills a TreeMap with its fields and puts the endpoint path
+ * object from BaseBiz. Each method, directly or through the overload it delegates to, fills a
+ * TreeMap with its fields and puts the endpoint path
  * under "API_URL". It then installs a ParseHelper on the caller's callback and sends the request
  * tied to the given lifecycle provider. The parse helper is set on the callback before the request
  * call, so the reply is converted by the helper belonging to this request.
@@ -19,6 +20,7 @@
 import com.garrilix.network.retrofit.HttpRequest;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +32,9 @@
 
     private static final String queryRefrenceHouseUrl = "app/houseResource/queryRefrenceHouse";
     private static final String complaintHouseInfoUrl = "app/houseResource/complaint";
+
+    /** maxCount value for getAgentList meaning every agent in the reply is kept. */
+    public static final int NO_AGENT_LIMIT = 0;
 
 
     //举报房屋信息
@@ -52,6 +57,11 @@
     }
 
     public void getAgentList(String id,final LifecycleProvider provider, final HttpRxCallback callback) {
+        getAgentList(id, NO_AGENT_LIMIT, provider, callback);
+    }
+
+    //查询委托经纪人列表；maxCount 大于 0 时只把前 maxCount 个经纪人交给 callback，其余值表示不限制
+    public void getAgentList(String id, final int maxCount, final LifecycleProvider provider, final HttpRxCallback callback) {
         final TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("id",id);
         map.put("API_URL", queryRefrenceHouseUrl);
@@ -60,7 +70,11 @@
             public Object[] parse(JsonElement json) {
                 // GsonClient turns the JSON reply into a list of CommissionAgentInfo before the
                 // callback sees it, so the second array element is a List, not a response object.
+                // A positive maxCount keeps only the first maxCount agents, in reply order.
                 List<CommissionAgentInfo> list = GsonClient.fromJson2List(json,CommissionAgentInfo.class);
+                if (maxCount > 0 && list != null && list.size() > maxCount) {
+                    list = new ArrayList<CommissionAgentInfo>(list.subList(0, maxCount));
+                }
                 return new Object[]{GetBySoldHouseResponse.class.getName(), list};
             }
         });
